Submitting a new explore list passes diff results to the adapter through a hand-written relay that adds no behaviour of its own. Simplify that step so the update logic is short and easy to read, while the RecyclerView keeps receiving exactly the same notifications.

After the held list takes the new items, submitList builds an anonymous ListUpdateCallback whose four methods each call one adapter method: onInserted goes to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved, onMoved to notifyItemMoved and onChanged to notifyItemRangeChanged. Every argument is passed on unchanged and in the same order. Most of what a reader sees there is plumbing, and it draws attention away from the ordering rule in the comment just above, which is the part that really matters.

DiffResult already has a dispatchUpdatesTo overload that takes a RecyclerView.Adapter, and the library's adapter callback behind it makes the same four calls, including the payload on changes. Handing it the adapter itself therefore says the same thing in one line. I considered keeping the object and only compressing its signatures, or moving it into a private property, but both would keep a copy of something the library maintains. Switching to ListAdapter would be a larger step: it diffs in the background and owns its list, which would change when the new contents become visible.

Take an insertion of one item at position 1. Today onInserted(1, 1) calls notifyItemRangeInserted(1, 1); with the adapter overload the result is the same call. A change reported as onChanged(0, 2, null) gives notifyItemRangeChanged(0, 2, null) both ways. An empty diff sends nothing in either form. Batching doesn't differ either, since the adapter overload wraps the adapter in a callback and goes through the same dispatch.

The dispatch has to stay after addAll, so the comment about notifications going out only once dataSet holds the new items remains true. The ListUpdateCallback import has no further purpose and should go too. ExploreFragment calls submitList(sections), and that call needs no adjustment. A useful test would register an adapter data observer, submit lists that insert, remove, move and change items, and pin down the positions, counts and payloads it receives.

@@ -9,7 +9,6 @@
 package app.explore.list
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.view.ViewGroup
@@ -41,27 +40,7 @@
         dataSet.addAll(newList)
         // Notifications go out only after dataSet holds the new items, so any bind or getItemCount
         // they trigger sees the new list at the positions the diff reports.
-        diff.dispatchUpdatesTo(
-            object : ListUpdateCallback {
-                override fun onInserted(
-                    position: Int,
-                    count: Int,
-                ) = notifyItemRangeInserted(position, count)
-                override fun onRemoved(
-                    position: Int,
-                    count: Int,
-                ) = notifyItemRangeRemoved(position, count)
-                override fun onMoved(
-                    fromPosition: Int,
-                    toPosition: Int,
-                )= notifyItemMoved(fromPosition, toPosition)
-                override fun onChanged(
-                    position: Int,
-                    count: Int,
-                    payload: Any?,
-                ) = notifyItemRangeChanged(position, count, payload)
-            },
-        )
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataSet.size
